Sharing to WeChat needs sturdier thumbnails. An image share goes out with no preview at all, so WeChat has nothing small to show for it. A web page share passes whatever thumbnail bytes the caller supplies straight to the SDK, and the SDK rejects a thumbnail that is too large, so the whole share fails with the generic "分享失败" toast.

Wanted: an image share carries a small preview made from the image itself. A web page thumbnail that is over the SDK's size limit is shrunk before sending. If it cannot be decoded or shrunk, the page is shared without a thumbnail instead of failing. Small thumbnails are sent exactly as today.

Today both share methods build a `WXMediaMessage` and hand it to `api.sendReq`. In `shareWebPage` the caller's `thumbData` goes into `mmsg.thumbData` untouched. In `shareImage` the only bytes available are put into `wpObject.imageData`, and a comment says plainly that there is no thumbnail and no title. The class never looks at the size or content of those bytes.

That causes two problems. First, the WeChat SDK checks the message before sending and refuses a `thumbData` above its limit of about 32 KB. When a caller builds its thumbnail from a full-size picture, `sendReq` returns false and the user sees "分享失败" with no hint why. Second, an image shared to a chat or the timeline has no preview bytes, so WeChat has nothing light to show while the full image is on its way. The file's own job is to shape these messages, so fixing the thumbnail belongs here, not in each caller.

Several places call `shareWebPage` with ready-made `thumbData`, and one calls `shareImage` with raw image bytes and a type it passes through. Repairing thumbnails in every caller would mean the same decoding code several times over. Doing it once here fixes all of them and leaves their signatures alone.

I add two constants next to `api`. `THUMB_SIZE` is 150 pixels, the longest side a generated thumbnail may have. `THUMB_MAX_BYTES` is 32 * 1024, which keeps the result inside the SDK cap. I also add two private static helpers. `makeThumb` always builds a fresh JPEG thumbnail from image bytes. `fitThumb` returns its input unchanged when it is null or already at or under `THUMB_MAX_BYTES`, and only otherwise calls `makeThumb`. `shareWebPage` uses `fitThumb`, so any thumbnail that works today is byte-for-byte the same. `shareImage` uses `makeThumb`, because it has no thumbnail to keep.

`makeThumb` first decodes only the bounds with `inJustDecodeBounds`, so a large photo is not decoded at full size just to be thrown away. If the bounds come back non-positive, the bytes are not an image and it returns null. It then doubles `inSampleSize` while both halved dimensions stay at or above `THUMB_SIZE`, decodes at that sample size, and scales so the longer side is at most `THUMB_SIZE`. The scale factor is capped at 1, so small images are never blown up, and each side is at least 1 pixel. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object. Finally it compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn, and stops at the first result that fits. If none fits, it returns null rather than a thumbnail the SDK would reject.

Take a 1080x1920 photo passed to `shareImage`. Today the message goes out with `imageData` set and no `thumbData`. With the new lines, the sample size grows from 1 to 2 and then to 4, because 1080/4 = 270 is still at least 150. It stops there, because 1080/8 = 135 is below 150. The decoded bitmap is about 270x480. The scale is 150/480 = 0.3125, giving 84x150, and the JPEG at quality 90 is far below 32 KB. For `shareWebPage`, a 20,000-byte thumbnail is sent exactly as now, because 20,000 is not above 32,768. An 80,000-byte thumbnail fails today and is shrunk under the new lines.

One change in behaviour is deliberate, and the task states it. An oversized thumbnail that cannot be decoded, or still does not fit at quality 10, now becomes null, so the page is shared without a preview instead of failing with "分享失败". A null `thumbData` from a caller passes through `fitThumb` as null, the same as before. `shareImage` with null bytes gets a null thumbnail, and its `imageData` stays null as before.

Edge cases: JPEG has no alpha channel, so a transparent PNG thumbnail ends up on a dark background. That is acceptable for a chat preview. Decoding a very large image at a sample size may still fail on memory. `decodeByteArray` then throws an `OutOfMemoryError`, which `makeThumb` does not catch, so that share is not sent. Everything else stays the same: the registration check, the scene chosen from `type`, the transaction tag and the failure toast.

The comments need matching updates. The class header gains a sentence about thumbnails. The `@param thumbData` doc says oversized thumbnails are shrunk. The "no thumbnail" comment in `shareImage` would become false, so it now says the preview is derived from the image. The new code needs `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform and standard library, so three imports are added.

An instrumented test should check four things. `fitThumb` returns the very same array for input at or under 32,768 bytes. For a large generated JPEG, `makeThumb` returns bytes that decode to an image with its longer side at most 150 and a length at most 32,768. Garbage bytes give null. A 100x50 image is not enlarged.

@@ -2,11 +2,17 @@
  * Shares a web page link or a raw image to WeChat through its SDK. When type is "quan" the share
  * goes to the timeline; any other value sends it to a chat. Each share call first re-registers the
  * app, which replaces the static api shared by all instances. If registration fails, the call
- * stops with a toast, and a rejected send also shows a toast.
+ * stops with a toast, and a rejected send also shows a toast. A web page thumbnail larger than the
+ * SDK accepts is shrunk before sending, and an image share carries a small preview made from the
+ * image itself.
  */
 package com.velrilia.util;
 
+import java.io.ByteArrayOutputStream;
+
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -26,6 +32,11 @@
 	 */
 	public static IWXAPI api = null;
 
+	/** Longest side, in pixels, of a thumbnail built by this class. */
+	private static final int THUMB_SIZE = 150;
+	/** Largest thumbnail, in bytes, that is handed to the SDK. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	public boolean regToWX(Context context) {
 		api = WXAPIFactory.createWXAPI(context, APP_ID, false);
 		// Returns the SDK's registration result; the share methods read false as WeChat being
@@ -38,7 +49,7 @@
 	 * @param context
 	 * @param title
 	 * @param thumbData
-	 *            缩略图
+	 *            缩略图; sent as is when small enough, otherwise shrunk, or dropped if that fails
 	 * @param Url
 	 *            要在微信显示的链接
 	 * @param type
@@ -56,7 +67,7 @@
 		WXMediaMessage mmsg = new WXMediaMessage();
 		mmsg.mediaObject = wpObject;
 		mmsg.title = title;
-		mmsg.thumbData = thumbData;
+		mmsg.thumbData = fitThumb(thumbData);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A null type throws here, because equals is called on it.
 		if (type.equals("quan")) {
@@ -80,10 +91,11 @@
 			return;
 		}
 		WXImageObject wpObject = new WXImageObject();
-		// The byte array is sent as the full image, with no thumbnail and no title.
+		// The byte array is sent as the full image, with no title; the preview is derived from it.
 		wpObject.imageData = thumbData;
 		WXMediaMessage mmsg = new WXMediaMessage();
 		mmsg.mediaObject = wpObject;
+		mmsg.thumbData = makeThumb(thumbData);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		if (type.equals("quan")) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -96,4 +108,61 @@
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns thumbData unchanged when it already fits THUMB_MAX_BYTES, otherwise a smaller JPEG
+	 * made from it, or null when it cannot be made small enough.
+	 */
+	private static byte[] fitThumb(byte[] thumbData) {
+		if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+			return thumbData;
+		}
+		return makeThumb(thumbData);
+	}
+
+	/**
+	 * Builds a JPEG thumbnail whose longest side is at most THUMB_SIZE and whose size is at most
+	 * THUMB_MAX_BYTES. Returns null when the bytes are not a decodable image.
+	 */
+	private static byte[] makeThumb(byte[] imageData) {
+		if (imageData == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+				&& bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE
+				/ Math.max(decoded.getWidth(), decoded.getHeight()));
+		int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		byte[] result = null;
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			result = out.toByteArray();
+			if (result.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		thumb.recycle();
+		return result != null && result.length <= THUMB_MAX_BYTES ? result : null;
+	}
 }
